When a comment is submitted, the analytics event carries the entire comment text, however long it is. The code that creates the event has no way to ask for less, even though the event already reports the comment's length and line count separately. Let that code set an optional upper limit on how much of the text is reported, down to none at all. Length and line count must still describe the full comment, and shortened text must not end in half a character. Reject a negative limit. Events created without a limit stay exactly as they are.

The event is built in one chained call inside invokeSuspend. It sets the comment id, the type, the text, the length and the line count on a SubmittedCommentProperties message, packs that into an Any and passes it to trackEvent. The text goes in through setCommentText(this.text), so whatever string the object was constructed with is sent whole. No constructor parameter influences this, which means a caller who wants a small payload, or only the counts, has nothing to set.

The message is already well suited to a shortened text, because length and lines are separate fields filled from their own constructor arguments and are not computed from the text here. If only the text is cut, those two numbers keep describing the full comment. Someone reading the event can then probably recognise a cut text by comparing it with the reported length, provided callers count length in the same chars as String.length(); that still has to be checked where the number is produced.

A caller could shorten the string before constructing the sender, but then each caller needs its own cutting code, and it becomes easy to measure the length after the cut and report the wrong number. A fixed limit inside this class would be worse, since it would silently change what every existing event contains. An optional limit held by the sender keeps the cut next to the message it affects and leaves the choice to the caller.

The existing seven-argument constructor therefore keeps its signature and delegates to a new eight-argument one, passing Integer.MAX_VALUE under a named constant. No String can be longer than that, so this path always returns the same text as now. The new parameter goes after the UI context and not beside length and lines: the comment above the constructor already warns that those two ints can be swapped without a compile error, and a third adjacent int would make that trap worse.

The copy made by create matters as much as the constructor. According to the class comment, invoke gets a fresh copy from create and runs that copy, so a limit stored only on the first object would never take effect. If create kept calling the seven-argument constructor, everything would compile and the full text would still go out. It has to hand the limit on along with the other fields.

Two inputs show the difference. With the text "Great goal", length 10, lines 1 and a limit of 5, the present code can only send "Great goal"; the new code sends "Great" with length 10 and lines 1. With "ok" followed by a thumbs-up emoji, the string is four chars, because the emoji is a surrogate pair. A limit of 3 would fall between its two halves, so the cut moves back by one and the event carries "ok". A plain substring would leave an unpaired surrogate at the end, which is not a valid character.

The boundaries are simple. A text exactly as long as the limit is returned untouched, since the comparison is less than or equal. A limit of 0 gives an empty text while both counts are still reported, which serves a caller who wants numbers only; the surrogate check is skipped there because there is no preceding char to look at. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException straight away, where the mistake is made, and not later when the event is being built. The limit counts chars, not user-perceived characters, so a sequence of several joined emoji can still be split between its parts; I accept that for an analytics field.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route proves the limit survives create. It should unpack the message and check the text, length and lines together for a limit below, equal to and above the text length, for 0, and for the emoji case. One more case should use the seven-argument constructor with a long text and confirm that it arrives whole, and another should confirm that -1 is refused.

@@ -4,6 +4,9 @@
  * it into a protobuf Any. AnalyticsEventFactory wraps it with the UI context, and the view model's
  * analytics tracker sends it. invoke gets a fresh copy from create and runs it at once, and the
  * body finishes in a single step.
+ *
+ * A caller can limit how much of the text is reported. The length and line count are sent as given,
+ * so they still describe the whole comment when the text is cut.
  */
 package sports.analytics;
 
@@ -36,11 +39,27 @@
     public final String text;
     public final String commentId;
 
+    // Limit that lets every text through whole.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    // The most chars of text to report; 0 reports none of it.
+    public final int maxTextLength;
+
     // length and lines are both ints, so swapping them still compiles but reports each value under
     // the other's field.
     public SubmittedChatEventSender(String commentId, String text, int length, int lines, SportsAnalyticsViewModel sportsAnalyticsViewModel,
                              UiContext uiContext, Continuation continuation) {
+        this(commentId, text, length, lines, sportsAnalyticsViewModel, uiContext, NO_TEXT_LIMIT, continuation);
+    }
+
+    // maxTextLength stands apart from length and lines so that it is not mistaken for either.
+    public SubmittedChatEventSender(String commentId, String text, int length, int lines, SportsAnalyticsViewModel sportsAnalyticsViewModel,
+                             UiContext uiContext, int maxTextLength, Continuation continuation) {
         super(2, continuation);
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
         this.commentId = commentId;
         this.text = text;
         this.length = length;
@@ -52,7 +71,20 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The value argument is not used; only the completion changes between copies.
-        return (Continuation<Unit>) (Continuation) new SubmittedChatEventSender(this.commentId, this.text, this.length, this.lines, this.analytics, this.context, continuation);
+        return (Continuation<Unit>) (Continuation) new SubmittedChatEventSender(this.commentId, this.text, this.length, this.lines, this.analytics, this.context, this.maxTextLength, continuation);
+    }
+
+    // The leading part of the text that the limit allows, never ending in half a surrogate pair.
+    private String reportedText() {
+        if (this.text.length() <= this.maxTextLength) {
+            return this.text;
+        }
+        int end = this.maxTextLength;
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))
+                && Character.isLowSurrogate(this.text.charAt(end))) {
+            end--;
+        }
+        return this.text.substring(0, end);
     }
 
     @Override
@@ -68,7 +100,8 @@
 
         // The comment type is always the literal text whatever the content, and the name Submitted
         // comment is set on both the wrapper and the message.
-        this.analytics.getAnalytics().trackEvent(AnalyticsEventFactory.INSTANCE.buildEvent("Submitted comment", this.context, null, Any.pack(SubmittedCommentProperties.newBuilder().setEventName("Submitted comment").setCommentId(this.commentId).setCommentType("text").setCommentText(this.text).setCommentLength(this.length).setCommentLines(this.lines).build()), false), null);
+        // Only the text is subject to the limit; length and lines go out unchanged.
+        this.analytics.getAnalytics().trackEvent(AnalyticsEventFactory.INSTANCE.buildEvent("Submitted comment", this.context, null, Any.pack(SubmittedCommentProperties.newBuilder().setEventName("Submitted comment").setCommentId(this.commentId).setCommentType("text").setCommentText(reportedText()).setCommentLength(this.length).setCommentLines(this.lines).build()), false), null);
 
         return Unit.INSTANCE;
     }
